In multi-select mode, every tap in the pick-item dialog changes the caller's list at once. If the user toggles a few entries and then backs out or taps outside the dialog, those changes stay in the caller's data even though nothing was confirmed. Only the dismiss button is meant to accept the choice.

Wanted: toggles stay pending until the user presses the dismiss button. At that point the caller's list should hold exactly the confirmed selection, and it should still be the same list object as today. Cancelling must leave the caller's list exactly as it was.

Today the dialog decides its mode in onAfterViews. If no list was set, it hides the dismiss button and runs single-select. Otherwise multiSelectModeFlag stays true. In multi-select mode, onItemClicked calls contains, remove and add directly on currentList, and currentList is the very object the caller passed to setCurrentList. setupList also hands that same object to adapter.setSelectedItems. onDismissClicked then does nothing more than forwardResult(currentList). The list the caller owns is therefore the dialog's scratch space.

That design has no way to abandon a selection. A dialog can close without the dismiss button, through the back key or a tap outside, and the caller's list has already been rewritten by then. Take items [A, B] and a caller list [A]. The user taps position 1, and the list becomes [A, B] immediately. The user presses back. The result is never forwarded, yet the caller's list is [A, B]. A caller that later reads its own list, or that passed a list it keeps as model state, sees a selection the user never confirmed. The dismiss button is the only explicit acceptance, but it confirms nothing because the changes have already happened.

I want the dialog to work on a private copy of the selection. Clicks will toggle a staged list, and the adapter will be shown that staged list so the checkmarks follow it. Only the dismiss button writes the staged state back into the caller's list. The question is how to write it back. The dialog could forward a fresh list instead of currentList. But the callers are subclasses such as the timer-type and message-type pickers, which probably hold on to the list they passed in. Some may rely on that object reflecting the choice rather than on the forwarded value. So I keep forwarding currentList itself, and before that I clear it and add everything from the staged list. Callers that read the result and callers that read their own reference both see the confirmed selection, and the forwarded object is the same as today.

Order matters for callers that care about it. With in-place editing, a removed item vanished from its position and an added item went to the end. The staged list begins as new ArrayList of currentList, so it starts in the same order, and the same remove and add calls happen on it. After clear and addAll, the caller's list ends up exactly as in-place editing would have left it after the same clicks. Membership still uses equals through contains and remove, as before.

Another option would be to snapshot the caller's list when the dialog opens and restore it on cancel. That keeps the mutation model and adds an undo step. But it depends on every closing path being caught. It would also still expose half-finished selections to anything that reads the list while the dialog is open. Staging is simpler to reason about: the caller's list is touched in one place only, so no closing path needs to restore anything.

The staged list is created in onAfterViews, in the branch where currentList is not null. I only create it when it is still null. If the view hierarchy is rebuilt while the same fragment instance lives, for example when a dialog is re-shown, pending toggles survive rather than silently resetting. To stop a stale copy outliving a new input, setCurrentList clears the staged list. A caller that supplies a new list always starts from that list's contents.

In single-select mode nothing changes. currentList is null there, so the staged list also stays null. setupList now passes the staged list to setSelectedItems, and in single mode that is the same null the adapter received before. In multi mode the adapter receives a list with the same contents as before, just a different object. The single-select branch of onItemClicked still forwards itemArray[position] and dismisses. The dismiss button is still hidden in that mode. I keep the harmless itemArray[position].toString() call where it is, since removing it is not part of this work.

For cancellation I override onCancel(DialogInterface) and drop the staged list before calling super, which needs the android.content.DialogInterface import. Strictly, the caller's list is already safe once writes happen only on confirm. But clearing the staged copy means that if this instance is shown again, it rebuilds from the caller's untouched list instead of reviving abandoned toggles. DialogFragmentWithResult probably extends the support DialogFragment and probably does not make onCancel final. Both of those still have to be checked.

The copy-back goes into its own protected method, commitSelection, called from onDismissClicked right before forwardResult. It returns early when either list is null. onDismissClicked is only reachable in multi mode, since the button is hidden otherwise, but subclasses might call it or override pieces of the flow. Keeping the commit separate also lets a subclass confirm without going through the button.

There is one edge case with unmodifiable caller lists, such as a fixed-size list. Today the first toggle would throw inside onItemClicked. Now clicks succeed and clear throws at confirm time. Such a list never worked with this dialog, so I do not add handling for it. I only note that the failure point moves.

Several comments become false and must be corrected. The file header says clicks toggle items in that same list object. The Javadoc on onItemClicked says the caller's list is edited in place, with the [A, B] example. Both will describe staging and confirmation instead. The new field gets its own short comment explaining when it exists.

Under the new code, the earlier example goes like this. Items are [A, B] and the caller's list is [A]. Tapping position 1 stages [A, B] while the caller's list stays [A]. Tapping position 0 stages [B]. Pressing back leaves the caller's list at [A] and forwards nothing. Pressing the dismiss button instead makes the caller's list [B], and forwardResult receives that same object. A second example: the caller's list is empty and the user taps position 0 twice. The staged list goes to [A] and back to [], and confirming leaves the caller's list empty, just as in-place editing would have.

A test should pin down four things. Toggles before confirmation leave the caller's list untouched. Confirming forwards the identical list object, with contents and order matching the in-place behaviour for a given click sequence. onCancel leaves the caller's list as it was. Calling setCurrentList with a new list discards any previous staged state. Single-select should still forward the clicked item and never touch a list.

@@ -2,12 +2,15 @@
  * Shows an array of items as a list of their toString labels and returns the user's choice through
  * forwardResult. Callers set the items, an optional preselected list and the header and
  * instruction resources before the views exist. onAfterViews then picks the mode. With a list,
- * clicks toggle items in that same list object and the dismiss button forwards it. Without a list,
- * the dismiss button is hidden and the first click forwards that item and closes the dialog.
+ * clicks toggle items in a staged copy of it; only the dismiss button copies the staged selection
+ * back into the caller's list object and forwards it, so cancelling leaves the caller's list
+ * untouched. Without a list, the dismiss button is hidden and the first click forwards that item
+ * and closes the dialog.
  */
 package com.daldalix.ui.session.client;
 
 import com.daldalix.resources.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,13 @@
 
     protected List<T> currentList;
 
+    /**
+     * Working copy of currentList in multi-select mode. Clicks toggle items here; the caller's
+     * list is only rewritten from it when the dismiss button confirms the choice. Stays null in
+     * single-select mode.
+     */
+    protected List<T> stagedList;
+
     protected T[] itemArray;
 
     protected volatile SimpleItemAdapter adapter;
@@ -83,7 +93,7 @@
         } else {
             adapter = new SimpleItemAdapter<>(getContext(), buildItemLabels());
         }
-        adapter.setSelectedItems(currentList);
+        adapter.setSelectedItems(stagedList);
         adapter.setOnItemClickListener(this::onItemClicked);
         adapter.setContext(getContext());
         itemsView.setAdapter(adapter);
@@ -94,7 +104,21 @@
 
     @Click(resName = "btn_dismiss")
     protected void onDismissClicked(View view) {
+        commitSelection();
         forwardResult(currentList);
+    }
+
+    /**
+     * Copies the staged selection into the caller's list. The caller's list object is kept, so
+     * callers holding a reference to it see the confirmed choice in the same order that editing
+     * it in place would have produced.
+     */
+    protected void commitSelection() {
+        if (currentList == null || stagedList == null) {
+            return;
+        }
+        currentList.clear();
+        currentList.addAll(stagedList);
     }
 
     private void updateHeaderAndInstructions() {
@@ -114,6 +138,9 @@
         if (currentList == null) {
             dismissButton.setVisibility(View.GONE);
             multiSelectModeFlag = false;
+        } else if (stagedList == null) {
+            // stage a copy so toggles stay pending until the dismiss button confirms them
+            stagedList = new ArrayList<>(currentList);
         }
         updateHeaderAndInstructions();
         setupList();
@@ -126,9 +153,20 @@
     }
 
     /**
-     * In multi-select mode the caller's list is edited in place, using equals for membership. For
-     * example, with items [A, B] and list [A], clicking position 1 gives [A, B], and clicking
-     * position 0 then gives [B].
+     * Cancelling drops the pending toggles; the caller's list was never touched, so nothing has
+     * to be restored.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        stagedList = null;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * In multi-select mode the staged copy of the caller's list is edited, using equals for
+     * membership. For example, with items [A, B] and list [A], clicking position 1 stages [A, B],
+     * and clicking position 0 then stages [B]. The caller's list stays [A] until the dismiss
+     * button copies [B] into it; cancelling leaves it at [A].
      */
     public void onItemClicked(View view, int position) {
         itemArray[position].toString();
@@ -136,10 +174,10 @@
             forwardResult(itemArray[position]);
             this.dismiss();
         } else {
-            if (currentList.contains(itemArray[position])) {
-                currentList.remove(itemArray[position]);
+            if (stagedList.contains(itemArray[position])) {
+                stagedList.remove(itemArray[position]);
             } else {
-                currentList.add(itemArray[position]);
+                stagedList.add(itemArray[position]);
             }
         }
     }
@@ -150,6 +188,8 @@
 
     public void setCurrentList(List<T> currentItems) {
         this.currentList = currentItems;
+        // a new input list discards any selection staged from the previous one
+        this.stagedList = null;
     }
 
     public void setHeaderText(int res) {
